Each home product row decides between "on sale" and "upcoming" by comparing the sale time with the phone's own clock. On a phone whose clock runs fast or slow, rows show the wrong state: a product already on sale can still show its upcoming date, and the reverse. Screens that know the server time should be able to pass it in, so every row is judged against that time. The rest of the app should also be able to ask which state a product is in, using the same rule the row uses. Without a server time, behaviour stays as it is now.

Today `convert` picks the sale state inline. If `data.isSaleOut()` is true, the row shows the sold-out text, colour and clock icon. Otherwise it compares `data.getSaleDatetime()` with `System.currentTimeMillis()`. A sale time at or before that moment gives the "saling" text, colour and icon. A later one gives the formatted date with the upcoming colour and clock icon. The comment above the block says this, and says both values are epoch milliseconds.

The weak point is the right-hand side of that comparison. `System.currentTimeMillis()` is whatever the device thinks the time is. Users can set it by hand, and phones drift. The sale datetime is a server-side fact, so the comparison mixes two clocks. A device a few minutes slow keeps showing "upcoming" on a product that can already be bought. A device a few minutes fast shows "on sale" too early, so the tap leads into a purchase flow the server rejects. The logic is also locked inside `convert`. Any other part of the app that wants to know whether a product is buyable has to copy the three-way rule and could drift from what the row shows.

I want the adapter to hold a correction to the device clock. A caller that has the server's current time, probably from a response the fragment already receives, passes it in. The adapter stores the difference between that time and `System.currentTimeMillis()` at the moment of the call. Storing an offset is better than storing the server time itself. A stored absolute time would go stale at once, while the offset keeps the corrected clock moving with the device clock. I expose the corrected clock as `getCurrentTime()`, and a `setServerTime(long)` setter takes the server's epoch milliseconds. A value of zero or below clears the correction and sets the offset back to zero. A missing field parsed as 0 should not push every product into "upcoming" by half a century.

Next I lift the decision out of `convert` into a public `getSaleState(Product)` that returns a small nested enum with `SOLD_OUT`, `ON_SALE` and `UPCOMING`. Sold out still wins over everything, and `<=` stays, so a sale time equal to the corrected now is on sale, as it is today. The view work moves into a private `bindSaleState` that switches on that enum. Each branch keeps the same resource names, setter order, icons and date handling as now: the upcoming date still goes through `PickerUtils.formatTime` with "yyyy-MM-dd" and has its dashes changed to dots. `SOLD_OUT` shares its branch with `default`, so the switch always binds something. Without a server time, the three branches behave the same as the current `if`/`else`.

I also thought about keeping the inline `if` and only swapping `System.currentTimeMillis()` for the corrected clock. That fixes the rows but leaves the rule private. The point of a shared state is that a caller deciding, for example, whether to open a buy screen uses the same answer as the row. Exposing the enum costs little and keeps the rule in one place. A full countdown that re-binds rows when a sale starts would need a timer and refresh calls on the adapter. That is a separate feature, so I leave it out and say plainly in the setter's comment that rows already bound keep their state until they are bound again. A caller that sets the server time after the list is shown should refresh the list itself.

Callers need nothing new. The fragment constructs the adapter with the activity, the item layout and the product list. That constructor is unchanged, and with no call to `setServerTime` the offset is zero, so `getCurrentTime()` equals `System.currentTimeMillis()` and every row binds as before. The price and stock parts of `convert` are untouched.

An example with numbers. Say the device clock reads 1,700,000,000,000, the product's sale time is 1,700,000,600,000, and the server's time is 1,700,001,200,000, so the device is twenty minutes slow. Today the comparison is 1,700,000,600,000 <= 1,700,000,000,000, which is false, so the row shows the upcoming date even though the sale began ten minutes ago by the server's clock. After `setServerTime(1700001200000)` the offset is 1,200,000, the corrected now is 1,700,001,200,000, and the same comparison is true, so the row shows the on-sale text and icon. In the other direction, `setServerTime(0)` sets the offset to 0 and the row goes back to the device-clock answer, upcoming.

Edge cases to keep in mind. A sold-out product stays sold out whatever the clock says, because the flag is checked first. The offset may be negative when the device runs fast, and addition handles that. The offset is taken at the moment of the call, so network delay between the server reading its clock and the call leaves a small error. That error is far smaller than the clock skew this targets.

A test should pin down the boundaries. With a server time set so the corrected now equals the sale time exactly, `getSaleState` gives `ON_SALE`. One millisecond later in sale time gives `UPCOMING`. With `isSaleOut()` true it gives `SOLD_OUT` whatever the times are. After `setServerTime` with zero or a negative value, `getCurrentTime()` tracks `System.currentTimeMillis()` again. The file header also needs a word on the corrected clock, since it currently describes the state as coming only from the flag and the sale time.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page product row: labels from its remark, a cover image, a sale state chosen from
- * the sold-out flag and the sale time, a price and a stock count. Every shown text comes from a
+ * the sold-out flag and the sale time (compared with the device clock, corrected by a server time
+ * when one is given), a price and a stock count. Every shown text comes from a
  * format string resource, with this row's value put into it.
  */
 package com.bradedex.ichain.ui.home.adapter;
@@ -23,8 +24,48 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter<Product, BaseViewHolder> {
 
+    /** Sale state of one product row, decided against the corrected clock. */
+    public enum SaleState {
+        SOLD_OUT,
+        ON_SALE,
+        UPCOMING
+    }
+
+    // Difference between the server clock and the device clock in milliseconds; zero until a
+    // server time is given.
+    private long serverTimeOffset;
+
     public ProductListAdapter(Context context, int layoutId, List<Product> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Gives the adapter the server's current time in epoch milliseconds, so sale states no longer
+     * rest on the device clock alone. A value of zero or below drops the correction. Rows already
+     * bound keep their state until they are bound again.
+     */
+    public void setServerTime(long serverNowMillis) {
+        if (serverNowMillis <= 0) {
+            serverTimeOffset = 0;
+        } else {
+            serverTimeOffset = serverNowMillis - System.currentTimeMillis();
+        }
+    }
+
+    /** Current time in epoch milliseconds, corrected by the last server time given. */
+    public long getCurrentTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Three states: sold out wins over everything; otherwise a sale time at or before the
+     * corrected now (both in epoch milliseconds) is on sale; a later time is upcoming.
+     */
+    public SaleState getSaleState(Product data) {
+        if (data.isSaleOut()) {
+            return SaleState.SOLD_OUT;
+        }
+        return data.getSaleDatetime() <= getCurrentTime() ? SaleState.ON_SALE : SaleState.UPCOMING;
     }
 
     @Override
@@ -40,33 +81,8 @@
         final ShapeableImageView productImg = (ShapeableImageView) holder.getView(R.id.jk_ich_home_product_item_img);
         Glide.with(context).load(data.getCoverImage()).placeholder(R.mipmap.icon_tom_black).into(productImg);
 
-        // Three states: sold out wins over everything; otherwise a sale time at or before now
-        // (both in epoch milliseconds) shows "on sale"; a later time shows the upcoming sale date.
-        if (!data.isSaleOut()) {
-            if (data.getSaleDatetime() <= System.currentTimeMillis()) {
-                holder.setTextColor(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getColor(context, "jk_home_product_saling_color"));
-                holder.setText(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getString(context, "jk_home_product_saling"));
-                holder.setImageResource(R.id.jk_ich_home_product_item_sale_img, R.mipmap.icon_saling);
-            } else {
-                String saleDate = PickerUtils.formatTime(data.getSaleDatetime(), "yyyy-MM-dd");
-                // Dashes in the formatted date are changed to dots before it is put into the
-                // sale-time string.
-                saleDate = saleDate.replaceAll("-", ".");
-
-                String saleTimeString = ResourceUtils.getString(context, "jk_home_product_sale_time");
-                saleTimeString = String.format(saleTimeString, saleDate);
-
-                holder.setTextColor(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getColor(context, "jk_home_product_sale_color"));
-                holder.setText(R.id.jk_ich_home_product_item_sale_time, saleTimeString);
-                holder.setImageResource(R.id.jk_ich_home_product_item_sale_img, R.mipmap.icon_clock_sale);
-            }
-
-        } else {
-            holder.setText(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getString(context, "jk_home_product_sale_out"));
-            holder.setTextColor(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getColor(context, "jk_home_product_sale_out_color"));
-            holder.setImageResource(R.id.jk_ich_home_product_item_sale_img, R.mipmap.icon_clock_sale_out);
-
-        }
+        // The sale state comes from the sold-out flag and the sale time against the corrected clock.
+        bindSaleState(holder, data);
 
         // The price is stored in cents and shown with two decimals: 12345 becomes "123.45" and 5
         // becomes "0.05"; the decimal separator follows the default locale.
@@ -86,4 +102,33 @@
         numString = String.format(numString, data.getStorage());
         holder.setText(R.id.jk_ich_home_product_item_num, numString);
     }
+
+    private void bindSaleState(BaseViewHolder holder, Product data) {
+        switch (getSaleState(data)) {
+            case ON_SALE:
+                holder.setTextColor(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getColor(context, "jk_home_product_saling_color"));
+                holder.setText(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getString(context, "jk_home_product_saling"));
+                holder.setImageResource(R.id.jk_ich_home_product_item_sale_img, R.mipmap.icon_saling);
+                break;
+            case UPCOMING:
+                String saleDate = PickerUtils.formatTime(data.getSaleDatetime(), "yyyy-MM-dd");
+                // Dashes in the formatted date are changed to dots before it is put into the
+                // sale-time string.
+                saleDate = saleDate.replaceAll("-", ".");
+
+                String saleTimeString = ResourceUtils.getString(context, "jk_home_product_sale_time");
+                saleTimeString = String.format(saleTimeString, saleDate);
+
+                holder.setTextColor(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getColor(context, "jk_home_product_sale_color"));
+                holder.setText(R.id.jk_ich_home_product_item_sale_time, saleTimeString);
+                holder.setImageResource(R.id.jk_ich_home_product_item_sale_img, R.mipmap.icon_clock_sale);
+                break;
+            case SOLD_OUT:
+            default:
+                holder.setText(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getString(context, "jk_home_product_sale_out"));
+                holder.setTextColor(R.id.jk_ich_home_product_item_sale_time, ResourceUtils.getColor(context, "jk_home_product_sale_out_color"));
+                holder.setImageResource(R.id.jk_ich_home_product_item_sale_img, R.mipmap.icon_clock_sale_out);
+                break;
+        }
+    }
 }
